The camera screen tests check most kept controls in one state only. The ratio row is looked at only after two taps, the focus row only after one, and the restart case reads values the test wrote itself, all of them switched on. A row that skips a step, never comes back round, or loses a tapped choice on restart would go unnoticed. Please cover each ratio step and the way back to the default, focus in both directions, choices made by tapping and then restarting, controls kept switched off, and the flash setting while the camera is closed. Every existing check must stay.

The tests for the camera's rows confirm end states rather than behaviour. The ratio and focus test taps the ratio row twice and the focus row once, then looks at the label, the height, the gesture and the two kept values. Nothing is asserted between the two ratio taps, so a wrong first step is invisible as long as the second one lands correctly.

A concrete case shows it. Take a preview 411 pixels wide. After two taps the present lines expect "1:1", a height of 411 and a kept index of 2, and they never look at the state after one tap. If the first tap showed the wrong label or left the height alone, the test would still pass. With a check after each tap, the first must give "4:3", index 1 and a height of Math.round(411 * 4 / 3), which is 548, and only then does the second have to give 411.

The restart test has a related gap. It writes each value into PreferenceHelper by hand and rebuilds the activity. That proves the screen reads what is stored, but it says nothing about a tap storing something the rebuilt screen understands. The two halves are tested in different methods and meet only through the key names the test repeats. I want one case where the taps do the writing and the restart does the reading.

That case should also show that the rows continue from what was kept. One ratio tap followed by a restart must come back as "4:3", and the next tap must then give "1:1". A row that applied the kept index but counted its own steps from zero again would show "4:3" a second time. The same test flips focus back to automatic after the first restart and rebuilds once more, so the return direction is held to the same standard as the first one.

All the values in the restart test are also the switched-on ones: grid true, timer 1, flash 2, mirror true. A screen that drew the grid regardless of the stored value would satisfy it. I add the opposite case: start with those values kept, confirm the grid and flash are on, then keep false, 0, 1 and false and rebuild. Starting from the on state matters, because otherwise the off values could simply be the untouched defaults.

For the off labels I only know the on texts, "Grid on", "Timer 3 s" and "Mirror on". I assert that those are not shown and do not guess the other wording. The camera view itself can be held to Grid.OFF, a constant of the camera library and the natural counterpart of DRAW_3X3. For flash I require only that it is not AUTO, since what index 1 maps to still has to be checked in the app.

The ratio row also has to come back round. The number of ratios isn't something these tests state, so a fixed third tap expecting index 0 would be a guess. Instead the test taps until the kept index is 0 and demands a new label at every step. That ends on its own when the row behaves, and it fails quickly when the row sticks, because a repeated label breaks the assertion before the loop can spin. The labels collected must include both "4:3" and "1:1", so a row that jumps straight back is caught as well.

When the cycle is over, the restart must show the same label the last tap did. I read the index with a default of -1 there, so a row that shows the default ratio without storing it does not pass. With the default of 0 used elsewhere, a missing value and a stored 0 would look the same. I expect the screen sets the label for index 0 on start the way it does for index 1, which is probably so, and this is the check that would tell.

The stamp overlay is compared with the camera view only for the kept 4:3 ratio after a restart. The requirement that the overlay covers exactly the camera view's span is not specific to that ratio, so I make it a shared check and apply it at every step and after every restart where the ratio is examined. The separate assertion that the camera view sits below the top of its parent stays in the 4:3 restart case, since I have no grounds to claim it for the default ratio.

Once the ratio is checked in several places, repeating the label, index, height and overlay assertions by hand would invite one copy to fall behind. A small helper taking the index and the two sides of the ratio builds the label and the expected height from the same numbers. The float arithmetic is the same as in the existing 4:3 expression, width times four, divided by three, rounded, so the pixel result does not shift. For 1:1 it yields the width exactly, which is what the present lines compare against.

Focus gets the same treatment, with one subtlety. The present check reads autoFocus with a default of true and expects false, so it fails if nothing was stored. I keep that property in both directions by always passing the opposite of the expected value as the default. In the automatic state the helper requires that the manual label is gone and that a tap on the preview no longer has the AUTO_FOCUS action. It is meant for use after a choice has been kept, and its comment says so.

The flash test on a closed camera checks only that the kept index reads as 1. Since it reads with a default of 1, it cannot notice the camera view's own flash changing while the index stays put. I compare the view's flash before and after the tap. I also add a case that starts from a stored 2, where the index must still be 2 and the flash AUTO after the tap, and again after a rebuild. There the stored value differs from the default, so a reset to 1 would be seen.

The rebuild becomes a helper that recreates the activity, lets half a second of looper time pass as now, and returns the new binding. Returning it is deliberate: a binding taken before the rebuild belongs to destroyed views, and a test that kept using it would be asserting on stale widgets. The alternative of finishing the activity and launching another would model a cold start, but recreate is what the present restart test already relies on, and I see no reason to have two meanings of restart.

No existing expectation is weakened. The original ratio and focus test still ends with index 2, "1:1", a height equal to the preview width, the manual label, the AUTO_FOCUS gesture and autoFocus kept false, and it now repeats the ratio check after the focus tap to show the two rows don't disturb each other. The restart test still writes the same six values. What remains to be confirmed against the app is the automatic focus gesture and the overlay at the default ratio; if either disagrees, that is worth knowing rather than hiding.

@@ -2,7 +2,8 @@
  * Drives the camera screen through MainActivity in Robolectric, reaching CameraFragment through
  * the nav host. Clicks are spaced past the click guard, and the main looper is advanced so posted
  * work runs. Results are read from the next started intent, the latest dialog or toast, the camera
- * view's settings and the values kept in PreferenceHelper. Static state shared with the app (the
+ * view's settings and the values kept in PreferenceHelper. Choices the screen keeps are looked at
+ * again after the activity is rebuilt. Static state shared with the app (the
  * ad flag, the ntp.server property, remote config) is reset around each test so results don't
  * depend on test order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldetor.datetimelocationproof.StampScreens.shows;
@@ -51,7 +53,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The camera screen's drawer items, rate dialog, paid stamp buttons, ratio/focus rows, restart and remote-config notices. */
+/** The camera screen's drawer items, rate dialog, paid stamp buttons, kept controls across restarts and remote-config notices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")  // a phone tall enough for each ratio to show
 public class CameraControlsTest {
@@ -109,6 +113,16 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Destroys and rebuilds MainActivity, so the camera screen has only the kept values to go by.
+     * Returns the new binding; one taken earlier belongs to the destroyed views.
+     */
+    private MainScreenBinding restart() {
+        controller.recreate();
+        idle(Duration.ofMillis(500));
+        return camera().getBinding();
     }
 
     /**
@@ -164,6 +178,47 @@
         tap(camera().getBinding().drawerItems[item]);
         drawer.closeDrawer(GravityCompat.START, false);
         idle(Duration.ofMillis(300));
+    }
+
+    /** Writes the kept grid, timer, back flash and mirror values, as the next start reads them. */
+    private void keepControls(boolean grid, int timer, int flash, boolean mirror) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        prefs.putBoolean("hasGrid", grid);
+        prefs.putInt(timer, "timerVal");
+        prefs.putInt(flash, "flashPosBack");
+        prefs.putBoolean("isMirror", mirror);
+    }
+
+    /** The stamp overlay must span exactly the camera view, whatever the ratio. */
+    private static void assertStampCoversCamera(MainScreenBinding b) {
+        assertEquals(b.cameraView.getTop(), b.rlStampParent.getTop());
+        assertEquals(b.cameraView.getBottom(), b.rlStampParent.getBottom());
+    }
+
+    /** Checks a tall:wide ratio in the row's label, the kept index, the camera view and the overlay. */
+    private void assertRatio(MainScreenBinding b, int index, int tall, int wide) {
+        assertEquals(tall + ":" + wide, b.tvRatio.getText().toString());
+        assertEquals(index, PreferenceHelper.getInstance(app).getInt(0, "aspectRatio"));
+        int width = b.flPreview.getWidth();
+        assertTrue(width > 0);
+        assertEquals(Math.round(width * (float) tall / wide), b.cameraView.getLayoutParams().height);
+        assertStampCoversCamera(b);
+    }
+
+    /**
+     * Checks a focus mode that has been chosen before. The preference is read with the opposite
+     * value as its default, so a choice that was never kept fails.
+     */
+    private void assertFocus(MainScreenBinding b, boolean manual) {
+        String manualLabel = app.getString(R.string.focus_manually);
+        if (manual) {
+            assertEquals(manualLabel, b.tvFocus.getText().toString());
+            assertEquals(GestureAction.AUTO_FOCUS, b.cameraView.getGestureAction(Gesture.TAP));
+        } else {
+            assertNotEquals(manualLabel, b.tvFocus.getText().toString());
+            assertNotEquals(GestureAction.AUTO_FOCUS, b.cameraView.getGestureAction(Gesture.TAP));
+        }
+        assertEquals(!manual, PreferenceHelper.getInstance(app).getBoolean("autoFocus", manual));
     }
 
     private static AlertDialog latestDialog() {
@@ -267,9 +322,9 @@
     }
 
     /**
-     * Two ratio taps step the kept index from its default 0 to 2, shown as "1:1", which makes the
-     * camera view as tall as the preview is wide. One focus tap switches to manual focus, where a
-     * tap on the preview focuses and autoFocus is kept false.
+     * Each ratio tap steps the kept index on from its default 0: 1 is "4:3", and 2 is "1:1", which
+     * makes the camera view as tall as the preview is wide. One focus tap switches to manual focus,
+     * where a tap on the preview focuses and autoFocus is kept false.
      */
     @Test
     public void ratioAndFocusRowsApplyToTheCameraAndAreKept() {
@@ -277,16 +332,13 @@
         MainScreenBinding b = camera().getBinding();
         tap(b.btnSettings);
         tap(b.llRatio);
+        assertRatio(b, 1, 4, 3);
         tap(b.llRatio);
+        assertRatio(b, 2, 1, 1);
         tap(b.llFocus);
-        assertEquals("1:1", b.tvRatio.getText().toString());
-        assertTrue(b.flPreview.getWidth() > 0);
-        assertEquals(b.flPreview.getWidth(), b.cameraView.getLayoutParams().height);
-        assertEquals(app.getString(R.string.focus_manually), b.tvFocus.getText().toString());
-        assertEquals(GestureAction.AUTO_FOCUS, b.cameraView.getGestureAction(Gesture.TAP));
-        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-        assertEquals(2, prefs.getInt(0, "aspectRatio"));
-        assertFalse(prefs.getBoolean("autoFocus", true));
+        assertFocus(b, true);
+        // The focus row leaves the ratio alone.
+        assertRatio(b, 2, 1, 1);
     }
 
     /**
@@ -299,26 +351,36 @@
         MainScreenBinding b = camera().getBinding();
         // As before the camera opens (or with its permission refused): no camera options yet.
         b.cameraView.close();
+        Flash before = b.cameraView.getFlash();
         tap(b.btnFlash);
         assertEquals(1, PreferenceHelper.getInstance(app).getInt(1, "flashPosBack"));
+        assertEquals(before, b.cameraView.getFlash());
+    }
+
+    /** A kept 2 differs from the default 1, so a closed camera resetting the flash would show. */
+    @Test
+    public void aKeptFlashStaysWhileTheCameraIsNotOpen() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        prefs.putInt(2, "flashPosBack");
+        start();
+        MainScreenBinding b = camera().getBinding();
+        b.cameraView.close();
+        tap(b.btnFlash);
+        assertEquals(2, prefs.getInt(1, "flashPosBack"));
+        assertEquals(Flash.AUTO, b.cameraView.getFlash());
+        assertEquals(Flash.AUTO, restart().cameraView.getFlash());
     }
 
     @Test
     public void controlsAreAppliedAgainAfterARestart() {
         start();
         PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-        prefs.putBoolean("hasGrid", true);
-        prefs.putInt(1, "timerVal");
-        prefs.putInt(2, "flashPosBack");
-        prefs.putBoolean("isMirror", true);
+        keepControls(true, 1, 2, true);
         prefs.putInt(1, "aspectRatio");
         prefs.putBoolean("autoFocus", false);
-        // recreate() destroys and rebuilds MainActivity, so the camera fragment must read every
-        // value back from preferences.
-        controller.recreate();
-        idle(Duration.ofMillis(500));
-
-        MainScreenBinding b = camera().getBinding();
+
+        // The rebuilt camera fragment must read every value back from preferences.
+        MainScreenBinding b = restart();
         // Stored values map to what is checked here: flashPosBack 2 is Flash.AUTO, timerVal 1
         // shows "Timer 3 s", aspectRatio 1 is 4:3, and autoFocus false gives tap-to-focus.
         assertEquals(Grid.DRAW_3X3, b.cameraView.getGrid());
@@ -330,14 +392,80 @@
         // The camera view sits below the top of its parent, and the stamp overlay must cover
         // exactly the camera view's span.
         assertTrue(b.cameraView.getTop() > 0);
-        assertEquals(b.cameraView.getTop(), b.rlStampParent.getTop());
-        assertEquals(b.cameraView.getBottom(), b.rlStampParent.getBottom());
+        assertStampCoversCamera(b);
         tap(b.btnSettings);
         assertEquals("Grid on", b.tvGrid.getText().toString());
         assertEquals("Timer 3 s", b.tvTimer.getText().toString());
         assertEquals("Mirror on", b.tvMirror.getText().toString());
-        assertEquals("4:3", b.tvRatio.getText().toString());
-        assertEquals(app.getString(R.string.focus_manually), b.tvFocus.getText().toString());
+        assertRatio(b, 1, 4, 3);
+        assertFocus(b, true);
+    }
+
+    /** Starts with the controls on, so that off after the restart is not just an untouched default. */
+    @Test
+    public void controlsKeptOffAreOffAfterARestart() {
+        keepControls(true, 1, 2, true);
+        start();
+        MainScreenBinding b = camera().getBinding();
+        assertEquals(Grid.DRAW_3X3, b.cameraView.getGrid());
+        assertEquals(Flash.AUTO, b.cameraView.getFlash());
+
+        keepControls(false, 0, 1, false);
+        b = restart();
+        assertEquals(Grid.OFF, b.cameraView.getGrid());
+        assertNotEquals(Flash.AUTO, b.cameraView.getFlash());
+        tap(b.btnSettings);
+        assertNotEquals("Grid on", b.tvGrid.getText().toString());
+        assertNotEquals("Timer 3 s", b.tvTimer.getText().toString());
+        assertNotEquals("Mirror on", b.tvMirror.getText().toString());
+    }
+
+    /** Here the taps do the writing, and the rows must go on from what was kept. */
+    @Test
+    public void tappedRatioAndFocusComeBackAfterARestart() {
+        start();
+        MainScreenBinding b = camera().getBinding();
+        tap(b.btnSettings);
+        tap(b.llRatio);
+        tap(b.llFocus);
+        b = restart();
+        tap(b.btnSettings);
+        assertRatio(b, 1, 4, 3);
+        assertFocus(b, true);
+
+        // The next taps step from 4:3 to 1:1 and from manual back to automatic focus.
+        tap(b.llRatio);
+        tap(b.llFocus);
+        assertRatio(b, 2, 1, 1);
+        assertFocus(b, false);
+        b = restart();
+        tap(b.btnSettings);
+        assertRatio(b, 2, 1, 1);
+        assertFocus(b, false);
+    }
+
+    @Test
+    public void theRatioRowComesRoundToItsDefault() {
+        start();
+        MainScreenBinding b = camera().getBinding();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        tap(b.btnSettings);
+        Set<String> labels = new HashSet<>();
+        String label;
+        do {
+            tap(b.llRatio);
+            label = b.tvRatio.getText().toString();
+            // A repeated label fails here, so a row that sticks can't loop forever.
+            assertTrue(label, labels.add(label));
+            assertStampCoversCamera(b);
+        } while (prefs.getInt(-1, "aspectRatio") != 0);
+        assertTrue(labels.contains("4:3"));
+        assertTrue(labels.contains("1:1"));
+
+        b = restart();
+        tap(b.btnSettings);
+        assertEquals(label, b.tvRatio.getText().toString());
+        assertStampCoversCamera(b);
     }
 
     /** Publishes remote-config values as the app's own fetch then reads them, and opens the camera. */
